The settings tests leave two paths unchecked. The legacy settings screen is only shown turning push notifications off. Nothing shows that its switch can turn them back on, or that a later screen reads the on state back. The theme test applies dark once and checks the mark. Nothing shows that picking a second theme replaces the first, so a list could mark both and still pass. Cover both paths so that a regression in the legacy push toggle or in theme storage is caught. Keep each wait and check as strict as it is today.

The push tests wait for one of two server-and-storage states. For "off", both switch tests poll devices().isEmpty() && !preference().getNotif(), with the lambda written out in each. For "on", only the new-settings test polls devices().contains(ShadowFirebaseMessaging.TOKEN) && preference().getNotif(). The legacy test, legacyPushSwitchTurnsNotificationsOff, taps the switch once, waits for the off state and checks that a fresh legacy screen shows the switch unchecked. It stops there. The legacy screen's path from off back to on is never driven.

That gap matters because the new-settings test already shows the two directions are separate jobs. Turning off clears the device list. Turning on has to register the token ShadowFirebaseMessaging supplies and set the stored flag again. A legacy screen that handled only turning off would pass the whole class today.

The theme test, appliedThemeIsStoredAndChecked, has a matching gap. It starts SelectThemeActivity, taps the row titled "dark", applies it from ThemeDetailActivity, then opens a fresh list. It asserts dark is VISIBLE-checked and light is INVISIBLE. Light was probably the default, so that last assertion may hold without the app ever clearing a mark. If storage appended choices instead of replacing them, or the list marked every theme applied in the session, one application would not show it. Applying dark and then light, and requiring light checked and dark unchecked, would.

For push, I give the two wait conditions one home each: waitForPushOff and waitForPushOn, instance methods beside devices(), because they call it. The existing tests then call these instead of repeating the lambdas. The conditions are copied exactly: the off wait still needs an empty device list and a cleared flag, and the on wait still needs the token in the list and the flag set. No check gets looser. The new-settings test keeps its explanatory comments, which now sit above the helper calls and stay true.

The new case, legacyPushSwitchTurnsNotificationsBackOn, signs in and taps the switch on a legacy screen. It waits for the off state, then starts a second legacy screen and asserts its switch is unchecked, so the off state was read back, not held in memory. It taps that switch and waits for the on state. It finishes by starting a third legacy screen and asserting the switch is checked, which shows the on state is stored and not just drawn. This mirrors the structure of pushSwitchFollowsTheServerAndSurvivesARestart, so the two screens are held to the same standard.

I keep the off-only legacy test as it is rather than extending it. Its name says exactly what it covers, and a failure in the new test then points at the "on" direction alone. Its body changes only in that the wait goes through waitForPushOff. The following comment and the assertFalse on a fresh legacy screen stay as they are.

For themes, the existing body is a sequence I now need twice: start the list, tap a titled row, expect ThemeDetailActivity, check the button reads "Apply", tap it, assert the detail screen is finishing. A second copy would double the test, so it moves into applyTheme(String title). The closing check moves into assertThemeChecked(String checked, String unchecked), which opens a fresh list and asserts VISIBLE for one title and INVISIBLE for the other. Both are static like the other screen helpers, since they touch neither backend nor instance state. The original test becomes applyTheme("dark") then assertThemeChecked("dark", "light"), which performs the same steps with the same values as today.

The new case, switchingBackToLightMovesTheCheck, calls applyTheme("dark"), then applyTheme("light"), then assertThemeChecked("light", "dark"). Take the example of a list that stores each applied title in a set and checks any member. Under today's single test it shows dark VISIBLE and light INVISIBLE, and passes. Under the new test it would show both dark and light VISIBLE after the second apply, so the INVISIBLE assertion on dark fails. A correct store holding one current theme gives light VISIBLE and dark INVISIBLE, and passes.

One edge case needs care. applyTheme asserts the detail button reads "Apply" for light. The detail screen probably labels the current theme differently, "Applied" or something similar. If light were still current after the first step, that assertion would trip. It is not: the first step has just applied dark, and the existing test already shows dark is then the checked one. So light is not current when its detail screen opens, and "Apply" is the right expectation. The same reasoning covers dark in the first step, exactly as the current test relies on today.

In the legacy push case, the risky point is the race that signedIn guards against. The sign-in's own registration must finish before the first tap, or the off wait could see the token come back. signedIn already waits until preference().getNotif() is true, and the new test calls it first, like most other tests here. The off wait also has to complete before the second screen is started. Otherwise that screen could read a flag still in flux and show the switch checked, and the assertFalse would fail for the wrong reason.

No production code or shared helper outside this class changes. App.row, App.view, App.text, App.click, App.next and App.start are all used in the same shapes they already have here. Nothing outside the class can call the new private helpers, and the existing test names are untouched, so runners and filters keyed on them behave as before.

What the new tests pin down is narrow and concrete. The legacy switch must reach the server-on state with the supplied token and the stored flag, and a later legacy screen must show it checked. A second theme choice must replace the first in what the list reads back, with exactly one of dark and light marked.

@@ -74,6 +74,19 @@
         return backend.area(AccountsArea.class).devices(App.FIRST_ID);
     }
 
+    /** Waits until push is off both on the server, with no devices, and in the stored flag. */
+    private void waitForPushOff() {
+        App.waitUntil(() -> devices().isEmpty() && !preference().getNotif());
+    }
+
+    /**
+     * Waits until the server holds the token that ShadowFirebaseMessaging supplies and the stored
+     * flag is set again.
+     */
+    private void waitForPushOn() {
+        App.waitUntil(() -> devices().contains(ShadowFirebaseMessaging.TOKEN) && preference().getNotif());
+    }
+
     /** Signed in, with the push registration the main screen makes at sign-in done. */
     private void signedIn() {
         MainV2Activity main = App.signIn();
@@ -103,6 +116,26 @@
         App.waitUntil(() -> label.equals(String.valueOf(tabs.getMenu().findItem(R.id.navigation_home).getTitle())));
     }
 
+    /**
+     * Opens the theme list, taps the row titled with the theme, and applies it from the detail
+     * screen, which must offer "Apply" and close once tapped.
+     */
+    private static void applyTheme(String title) {
+        SelectThemeActivity themes = App.start(SelectThemeActivity.class);
+        App.row(App.view(themes, R.id.rv_data), R.id.txt_title, title).performClick();
+        ThemeDetailActivity detail = App.next(ThemeDetailActivity.class);
+        assertEquals("Apply", App.text(detail, R.id.btn_select));
+        App.click(detail, R.id.btn_select);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** A newly opened theme list must mark the checked theme and leave the other one unmarked. */
+    private static void assertThemeChecked(String checked, String unchecked) {
+        RecyclerView list = App.view(App.start(SelectThemeActivity.class), R.id.rv_data);
+        assertEquals(View.VISIBLE, App.row(list, R.id.txt_title, checked).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.INVISIBLE, App.row(list, R.id.txt_title, unchecked).findViewById(R.id.checked).getVisibility());
+    }
+
     @Test
     public void pushSwitchFollowsTheServerAndSurvivesARestart() {
         signedIn();
@@ -112,7 +145,7 @@
         App.click(settings, R.id.sw_push_notif);
         // Turning the switch off must both empty the server's device list and clear the stored
         // flag.
-        App.waitUntil(() -> devices().isEmpty() && !preference().getNotif());
+        waitForPushOff();
 
         // A second settings screen shows that the off state is read back, not kept only in the
         // first screen.
@@ -121,7 +154,7 @@
         App.click(again, R.id.sw_push_notif);
         // Turning it back on must register the token that ShadowFirebaseMessaging supplies and set
         // the flag again.
-        App.waitUntil(() -> devices().contains(ShadowFirebaseMessaging.TOKEN) && preference().getNotif());
+        waitForPushOn();
     }
 
     @Test
@@ -131,9 +164,25 @@
         assertTrue(App.<Switch>view(settings, R.id.sw_push_notif).isChecked());
         App.click(settings, R.id.sw_push_notif);
 
-        App.waitUntil(() -> devices().isEmpty() && !preference().getNotif());
+        waitForPushOff();
         // A newly started legacy screen must also show the switch off.
         assertFalse(App.<Switch>view(legacySettings(), R.id.sw_push_notif).isChecked());
+    }
+
+    @Test
+    public void legacyPushSwitchTurnsNotificationsBackOn() {
+        signedIn();
+        App.click(legacySettings(), R.id.sw_push_notif);
+        waitForPushOff();
+
+        // A second legacy screen must read the off state back; tapping it must register the token
+        // again and set the flag.
+        SettingActivity again = legacySettings();
+        assertFalse(App.<Switch>view(again, R.id.sw_push_notif).isChecked());
+        App.click(again, R.id.sw_push_notif);
+        waitForPushOn();
+        // A screen started after that must show the switch on, so the on state was stored too.
+        assertTrue(App.<Switch>view(legacySettings(), R.id.sw_push_notif).isChecked());
     }
 
     @Test
@@ -259,17 +308,20 @@
     @Test
     public void appliedThemeIsStoredAndChecked() {
         signedIn();
-        SelectThemeActivity themes = App.start(SelectThemeActivity.class);
-        App.row(App.view(themes, R.id.rv_data), R.id.txt_title, "dark").performClick();
-        ThemeDetailActivity detail = App.next(ThemeDetailActivity.class);
-        assertEquals("Apply", App.text(detail, R.id.btn_select));
-        App.click(detail, R.id.btn_select);
-        assertTrue(detail.isFinishing());
+        applyTheme("dark");
 
         // A newly opened list must mark dark as checked and light as not, so the choice was
         // stored.
-        RecyclerView list = App.view(App.start(SelectThemeActivity.class), R.id.rv_data);
-        assertEquals(View.VISIBLE, App.row(list, R.id.txt_title, "dark").findViewById(R.id.checked).getVisibility());
-        assertEquals(View.INVISIBLE, App.row(list, R.id.txt_title, "light").findViewById(R.id.checked).getVisibility());
+        assertThemeChecked("dark", "light");
+    }
+
+    @Test
+    public void switchingBackToLightMovesTheCheck() {
+        signedIn();
+        applyTheme("dark");
+        applyTheme("light");
+
+        // Only one theme may be checked: the later choice must replace the earlier one in storage.
+        assertThemeChecked("light", "dark");
     }
 }
